The team list adapter always shows every member. Members with consult_state or t_check set to 1 get a full row with intro and served count. Everyone else appears as a bare "普通会员" row with a name and nothing more. On screens that only care about the consultants and tutors of a team, these plain rows crowd the list and cannot be left out without the screen building its own filtered copy of the data.

The adapter should let the hosting screen choose whether plain members are listed. It should keep listing them by default, so existing screens look exactly as they do now. The screen should also be able to tell how many members are currently hidden, so it can say so to the user.

Today the adapter takes a list of TeamAllResponse.TeamAll and renders it one to one. getCount returns list.size(), getItem returns list.get(position), and getView decides per row whether the member is a "profile" member. A member counts as a profile member when consult_state == 1 or t_check == 1. Profile rows show intro and "已服务: N人". Every other row hides those two views and overwrites name and title with the username-or-mobile and the fixed "普通会员" label. Nothing lets a caller drop the second kind of row. The only way today would be for the screen to filter the list before handing it over, and then redo that whenever the data changes.

Filtering belongs in the adapter because the adapter already owns the rule that splits the two kinds of member. That rule currently sits inline in the getView condition. I pull it into a private isProfileMember(TeamAll) helper. getView uses it for the visibility branch, and the filter uses it too, so the definition of a plain member cannot drift between the two.

The data shape stays as it is. list remains the full source list the caller passed in. A second field, shown, holds what the ListView actually sees. While plain members are shown, shown is simply the same reference as list. That matters: a caller that mutates its own list and then calls notifyDataSetChanged keeps working exactly as today, with no copy in between. When plain members are hidden, shown becomes a fresh ArrayList holding only the profile members. That needs a java.util.ArrayList import next to the existing List import.

I override notifyDataSetChanged to rebuild shown before calling super. Callers already reach for that method after changing the data, so this keeps the filtered view in step with the source without any new call. The setter, setShowPlainMembers(boolean), stores the flag and goes through notifyDataSetChanged as well. The rebuild and the redraw therefore happen in one place. If the flag already has the requested value, the setter returns early so a screen can call it freely. A matching isShowPlainMembers getter lets the screen restore a toggle's state.

For the "N hidden" text, getHiddenCount returns list.size() - shown.size(). With the flag on, both are the same list, so it is 0. With the flag off, it is the number of members that fail isProfileMember at the last rebuild.

getCount and getItem switch to shown. getItemId still returns position, which is now a position in shown. The adapter never exposed any other id, so a caller that used that id as a source-list index gets a position in shown instead while plain members are hidden. getView reads its item through getItem, so it sees the filtered row automatically.

Take a source list of three members. A has consult_state 1, B has both flags 0, and C has consult_state 0 and t_check 1. Under the present lines getCount is 3. Position 1 is B, shown with its username or mobile and "普通会员". With the new lines and the default flag, shown is list, so getCount is still 3, position 1 is still B, and getHiddenCount is 0. After setShowPlainMembers(false), shown holds A and C: getCount is 2, position 1 is C with its intro and served count, and getHiddenCount is 1. If the caller then sets B's t_check to 1 in its list and calls notifyDataSetChanged, the rebuild lets B back in and getCount becomes 3 again.

Edge cases are few. A member with info == null but t_check 1 is still a profile member and stays visible when filtering. It shows the default head, empty intro and "已服务: 0人", exactly as the existing null handling does. The constructor still stores whatever list it is given. A null list fails in getCount as it does today; rebuilding with the flag on does not touch the list, so construction does not fail earlier than before. In getView, the non-profile branch can no longer be reached while plain members are hidden, but it stays because the default shows them.

The comment above the visibility branch says a consult_state 0 / t_check 1 member still takes the first branch. That stays true because the helper keeps the same expression. I reword it slightly so it refers to the helper. The file header describes the adapter's behaviour, so it gains a sentence about the option and its default.

A test should pin down a few things. With the default flag, getCount, getItem and getHiddenCount match the source list exactly. Turning the flag off drops exactly the members with neither flag set and keeps the order of the rest. Turning it back on restores the full list. A source change followed by notifyDataSetChanged is reflected while filtering.

@@ -4,7 +4,8 @@
  * and the served count from the nested info object. Otherwise those two views are hidden, and the
  * name and title are overwritten with a username-or-mobile name and a fixed member label. Every
  * view's content and visibility is set on each getView call, because rows are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag. Plain members (neither flag is 1) are listed by default; the hosting screen can
+ * hide them, and the adapter then lists only the profile rows, rebuilt on notifyDataSetChanged.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -21,27 +22,32 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTeamAllManage extends BaseAdapter {
     private Context context;
     private List<TeamAllResponse.TeamAll> list;
+    // The rows actually listed: the same list while plain members are shown, a filtered copy otherwise.
+    private List<TeamAllResponse.TeamAll> shown;
+    private boolean showPlainMembers = true;
     private LayoutInflater inflater;
 
     public AdapterTeamAllManage(Context context, List<TeamAllResponse.TeamAll> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TeamAllResponse.TeamAll getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,8 +83,8 @@
             holder.tvTitle.setText("");
         }
         // Visibility is set in both branches because a recycled row may come from the other
-        // branch; a member with consult_state 0 and t_check 1 still takes this first branch.
-        if (obj.consult_state == 1 || obj.t_check == 1) {
+        // branch; isProfileMember lets a member with consult_state 0 and t_check 1 take this first branch.
+        if (isProfileMember(obj)) {
             holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvInfo.setText(obj.info != null ? obj.info.intro : "");
@@ -92,6 +98,50 @@
             holder.tvTitle.setText("普通会员");
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether members with neither consult_state 1 nor t_check 1 are listed. They are
+     * listed by default; hiding them leaves only the rows that show an intro and a served count.
+     */
+    public void setShowPlainMembers(boolean show) {
+        if (showPlainMembers == show) return;
+        showPlainMembers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlainMembers() {
+        return showPlainMembers;
+    }
+
+    /**
+     * Returns how many members of the source list are currently left out; 0 while plain members
+     * are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - shown.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (showPlainMembers) {
+            shown = list;
+            return;
+        }
+        List<TeamAllResponse.TeamAll> filtered = new ArrayList<>();
+        for (TeamAllResponse.TeamAll item : list) {
+            if (isProfileMember(item)) filtered.add(item);
+        }
+        shown = filtered;
+    }
+
+    private boolean isProfileMember(TeamAllResponse.TeamAll obj) {
+        return obj.consult_state == 1 || obj.t_check == 1;
     }
 
     /**
